A package entry on a special-activity floor carries its original price and its activity price only as text, so any screen that wants to show how much a customer saves has to parse and subtract the two itself. Let the model answer that: the exact saving for one package, and the largest saving among a floor's packages for use in a floor heading. When a price is missing or is not a number, or the activity price is not lower, the saving should be zero rather than an error. Stored prices and existing accessors must stay as they are.

The entry keeps orgin_price and activity_price as plain strings, and the comment above them says outright that arithmetic or comparison is left to the caller. That is fine for printing the two prices side by side, but the point of a special activity is the gap between them, and nothing in the model gives that gap. Any screen that wants it must repeat the same parsing, and each repeat is a chance to get it slightly wrong.

The easy mistake is comparing the strings directly. With orgin_price "100" and activity_price "99", a string comparison puts "99" after "100", so the package looks dearer in the activity than outside it. The other easy mistake is going through double, where decimal fractions pick up rounding noise that then shows on screen. BigDecimal avoids both: it compares by value and subtracts decimals exactly, and it comes with the standard library, so one import is enough.

I put the calculation on the entry, because that is where both strings live, and the floor only picks the largest result. The alternative is to turn the two fields into numeric types, but the String getters and setters are public and the model is probably filled from a server response, so changing the types risks both callers and parsing. Keeping the strings untouched and deriving the difference on request leaves both alone. It also means there is no stored saving that could go stale when setActivity_price or setOrgin_price is called later.

I name the methods savedAmount and maxSavedAmount without a get prefix on purpose. Some JSON libraries treat every public getter as a property, and a derived value should not slip into serialized output if such a library is ever used on this bean. The new methods read a little differently from the accessors beside them, which also signals that they compute something.

Take orgin_price "199.00" and activity_price "149.50". Today the caller gets those two strings and nothing more; with the new method savedAmount returns 49.50. For "100" and "99" it returns 1. If a floor holds just those two packages, maxSavedAmount returns 49.50. If activity_price is "219.00" against "199.00", the comparison finds it is not lower and the result is zero, not a negative saving that a heading would print as nonsense.

Unusable input needs a quiet answer, since both prices stay null until something sets them. The private parsePrice helper returns null for a null string and for anything BigDecimal rejects, and savedAmount turns either case into zero. Surrounding spaces are trimmed. A price with a currency sign or a thousands separator, such as "1,299.00", counts as not a number and so gives zero; I prefer that to guessing at formats, because a missing saving is harmless and a wrong one is not. On the floor, an unset or empty list gives zero as well, and a null entry is passed over.

CustomSingleStoreDetailActivity already reads the floor name, background image and list for its footer, and it keeps working because none of those accessors change. Whether the footer should display the saving is a separate decision for that screen. The one existing text that does need attention is the comment on the two price fields: it claims any arithmetic is up to the caller, which stops being true, so it should point to savedAmount for the difference and keep the warning for everything else.

A test should pin down the exact difference for decimal prices, the "100" and "99" pair that string ordering gets wrong, and zero for equal prices, a dearer activity price, a null price and a non-numeric one. It should compare with compareTo rather than equals, because BigDecimal equality also looks at scale and 49.50 is not equal to 49.5 in that sense. For the floor, it should cover an unset list, an empty list, and several entries where the largest saving is not the first.

@@ -7,6 +7,7 @@
  */
 package com.bridevio.icar.mvp.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreSpeciallyActivityModel {
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Largest savedAmount among the packages of this floor, zero when there is no list or no
+     * package is cheaper. Not named as a getter, so it is not taken for a bean property.
+     */
+    public BigDecimal maxSavedAmount() {
+        BigDecimal max = BigDecimal.ZERO;
+        if (list != null) {
+            for (SpeciallyActivityModel item : list) {
+                if (item != null) {
+                    max = max.max(item.savedAmount());
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * floor_name is left out here, so two floors differing only by name print the same; the list
      * part relies on each entry's own toString below.
      */
@@ -64,8 +81,8 @@
         private String package_id;
         private String package_img;
         /**
-         * Both prices are kept as strings, so any arithmetic or comparison between them needs
-         * parsing by the caller first.
+         * Both prices are kept as strings. savedAmount parses them for the difference; any other
+         * arithmetic or comparison needs parsing by the caller first.
          */
         private String orgin_price;
         private String activity_price;
@@ -110,6 +127,30 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * How much lower the activity price is than the original one. Zero when either price is
+         * missing or not a number, or when the activity price is not lower.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal orgin = parsePrice(orgin_price);
+            BigDecimal activity = parsePrice(activity_price);
+            if (orgin == null || activity == null || activity.compareTo(orgin) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return orgin.subtract(activity);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "SpeciallyActivityModel{" +
